Selection changes that arrive while the model has syncing suspended are lost to their image group. Once syncing resumes, only the image that was ticked or unticked carries the new selection. The rest of its group keeps the old one, and that mixed state is then copied to the model for the firmware upgrade. A change made during suspension should reach its whole group with the first model event after syncing resumes, whatever kind of event that is. If a group changes several times meanwhile, the latest change wins. Nothing should be copied during the suspension itself.

The listener has one rule that matters to the user: images sharing a non-empty group share a selection. Today modelChanged enforces it only inside the shouldSync branch. When that check is false, the component event is never looked at, so the fact that an image changed is gone as soon as the method returns. The image object itself keeps its new selection, because it is shared, but no one remembers that its group still has to follow.

The loss shows up later. After syncing resumes, the next event enters the branch and pushes selections to the model. If it is a plain ModelEvent, handleViewChange does nothing, since it reacts only to a ComponentModelEvent. If it is a component event for an image in another group, markSameImage touches that other group only. In both cases the group that changed during suspension stays split, and the split goes into the model as it is.

Take three images: the first two in group "A", the third in group "B", all ticked. Syncing is suspended and the first image is unticked, with a component event. Under the present lines nothing is propagated. Syncing resumes and a plain event arrives: the model is given false, true, true. Under the new lines the suspended event leaves "A" mapped to false, and the plain event applies it first, so the model is given false, false, true. The view rows get the same values.

My approach is to separate noticing a change from applying it. Every event goes through recordChange, which notes the wanted selection for the changed image's group. Only when shouldSync allows it does applyRecordedChanges run, and it handles whatever has accumulated, including the event that has just come in. There is then one path for immediate and deferred changes instead of two that could drift apart, and the present outcome for an event outside suspension is just the case of a single recorded entry.

I considered recalculating all groups on resume without remembering anything. That cannot work: with one image of "A" ticked and another unticked, the list alone does not say which of them the user touched last. I also considered queueing the events and replaying them in order. That gives the right answer, but a group only ever takes the selection of its latest change, so a queue stores entries that are overwritten anyway and grows with the length of the suspension.

A map from group to selection is enough. An image has one group, so entries for different groups never affect the same image and the order of the map is irrelevant. For one group, a later put replaces the earlier value. If the first image of "A" is unticked and then the second is ticked while suspended, the map ends with "A" as true and both end up ticked, which is also what two immediate propagations would give. I store the boolean rather than the image, so the value is the one that held when the event arrived.

Ungrouped images need some care. Today a component event for an image with an empty group marks nothing, yet handleViewChange still calls pushSelectionsToView. I want to keep that, so recordChange also stores the empty group. The entry makes the map non-empty, which triggers the push to the view, while markGroups keeps the isEmpty check, so the entry never matches an image. Unticking one ungrouped image therefore still leaves every other ungrouped image alone, and no extra flag is needed to say that the view is behind.

Applying must also be safe if it triggers further events. Setting rows in the view may well dispatch an event back to this listener; I infer that rather than know it. applyRecordedChanges therefore takes a copy of the map and clears the field before it changes any image or row. A nested event then records and applies its own change without replaying the outer ones, and nothing it records is wiped out when the outer call continues. Clearing at the end would risk exactly that.

Two consequences deserve a check. If some code suspends syncing precisely to give images of one group different selections, and it raises component events while doing so, the group will now be evened out after resuming. That probably contradicts the group rule anyway, but it still has to be checked against the model's users. Also, entries are matched by group name, as the present comparison is, so if the image list is refilled during suspension, a recorded selection applies to the new images carrying that name.

Deferred changes wait for the next event; the listener has no signal of its own for the end of a suspension. If resuming does not itself raise an event, the group is corrected on whichever one comes next, and that is no later than the point at which the model receives selections from here today. The controller registers this listener in ModelRegistry with the images, the view and the model, and that construction continues to compile and work as before, because the new map is initialised in its own field.

A test should pin down the suspended untick followed by a plain event, expecting the whole group to be unticked in images, view and model. It should also cover two opposite changes in one group while suspended, changes in two groups at once, and an ungrouped change that leaves its neighbours alone but still reaches the view. A last case should check that nothing is copied during suspension, and that a second plain event after resuming does not apply an old selection again when an image has been altered in between.

@@ -3,7 +3,9 @@
  * the view and the model. When a component event arrives, every image in the same non-empty group
  * takes the selection of the changed image. Selections are then copied to the view and the model
  * by index. The image list, the view rows and the model rows must therefore be in the same order.
- * While the model suspends syncing, nothing is copied, but the view is still refreshed.
+ * While the model suspends syncing, nothing is copied, but the view is still refreshed. Component
+ * events that arrive in that time are remembered as one selection per group, the latest one
+ * winning, and take effect with the first event of any kind after syncing has resumed.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -12,7 +14,9 @@
 import com.assaabloy.stg.aperio.pap.gui.view.event.listener.ModelChangeListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Synchronizes model.
@@ -22,6 +26,11 @@
     private final List<FwImageInfo> images;
     private final ImageListView     view;
     private final ImageListModel<?>     model;
+
+    // Selections asked for by component events but not applied yet, keyed by image group. Holds
+    // more than the current event only after syncing has been suspended. Ungrouped images are
+    // recorded under their empty group, which matches no image but marks the view as outdated.
+    private final Map<String, Boolean> recordedSelections = new HashMap<String, Boolean>();
 
     /*
      * Instantiation:
@@ -42,10 +51,13 @@
 
     @Override
     public void modelChanged(ModelEvent e) {
+        // Recorded even while syncing is suspended, so that the group of the changed image can
+        // follow once syncing resumes.
+        recordChange(e);
         // Group propagation runs first, so the model and view.setImages receive selections that
         // already include the group changes.
         if (shouldSync()) {
-            handleViewChange(e);
+            applyRecordedChanges();
             pushSelectionsToModel();
             view.setImages(images);
         }
@@ -61,30 +73,44 @@
     }
 
     /**
-     * Handles component model events.
+     * Records the selection that a component model event asks for.
      */
-    private void handleViewChange(ModelEvent e) {
+    private void recordChange(ModelEvent e) {
         // Only a ComponentModelEvent names a changed image. A plain ModelEvent, such as the one
-        // FwUpgradeRow dispatches, skips group propagation but still pushes selections to the
-        // model.
+        // FwUpgradeRow dispatches, records nothing, but still applies what was recorded earlier
+        // and pushes selections to the model.
         if (e instanceof ComponentModelEvent) {
             FwImageInfo changed = ((ComponentModelEvent)e).getComponent();
-            markSameImage(changed);
+            // A later change in the same group replaces the earlier one.
+            recordedSelections.put(changed.getGroup(), changed.isSelected());
+        }
+    }
+
+    /**
+     * Applies all recorded selections to the images and the view, and forgets them.
+     */
+    private void applyRecordedChanges() {
+        if (!recordedSelections.isEmpty()) {
+            // Cleared before anything is changed, so that an event raised by the updates below
+            // neither replays these selections nor has its own record wiped out.
+            Map<String, Boolean> selections = new HashMap<String, Boolean>(recordedSelections);
+            recordedSelections.clear();
+            markGroups(selections);
             pushSelectionsToView();
         }
     }
 
     /**
-     * Synchronizes selected state among images of the same non-empty group.
+     * Gives every image of a non-empty group the selection stored for that group, if any.
      */
-    private void markSameImage(FwImageInfo changed) {
+    private void markGroups(Map<String, Boolean> selections) {
         for (FwImageInfo img : images) {
             String group = img.getGroup();
-            // An empty group means the image is ungrouped and never matches. For example, if an
-            // image in group "A" is unticked, every image in "A" is unticked, including the
-            // changed one itself. An image whose group is empty changes nothing.
-            if (!group.isEmpty() && group.equals(changed.getGroup())) {
-                img.setSelected(changed.isSelected());
+            // An empty group means the image is ungrouped and never matches, even if a selection
+            // is stored for it. For example, if "A" is stored as unticked, every image in "A" is
+            // unticked, including the one whose change was recorded.
+            if (!group.isEmpty() && selections.containsKey(group)) {
+                img.setSelected(selections.get(group));
             }
         }
     }
